The symmetry popup works visually but says nothing to a screen reader about which mode is active. Its rows are plain layouts with radio images, so accessibility services probably announce them as generic items, with no checked state and no radio role. The dialog also keeps no record of the mode it shows, so nothing can ask it what is currently marked. Rows should be announced as radio buttons, with the active one reported as checked. The dialog should expose the mode it displays. Tapping a row must keep reporting the choice exactly as today.

The dialog shows three rows: none, horizontal and vertical. Each row is a LinearLayout holding an ImageView that displays either ic_radio_on or ic_radio_off. The selection exists only as those drawables. setSymmetry swaps the images in a three-case switch and then forgets the value. onClick maps the view id through a second switch to the same ids, because Symmetry's constants are the row ids themselves, and passes the result to the listener.

This causes two related gaps. First, an accessibility service that inspects a row gets a plain layout. It has no role, nothing marks it as checkable, and nothing says whether it is the active mode. The only sign of the selection is a picture, and an unlabelled picture probably carries no meaning for a screen reader. A sighted user sees which mode is on. A screen-reader user hears three row labels and cannot tell which one applies. Second, the dialog cannot answer "which mode am I showing?" The caller passes the drawing view's symmetry into setSymmetry when it builds the dialog, and that value is then lost.

Both gaps have one cause: the selected value is not stored. So the first step is a private mSymmetry field that setSymmetry fills whenever it gets one of the three known values, plus a public getSymmetry that returns it. Before any known value arrives, the field holds 0. Resource ids are never 0, so 0 can safely mean "nothing marked yet".

For the accessibility side, I attach one View.AccessibilityDelegate to all three rows. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both it sets the class name to RadioButton, so services use the radio-button role and wording. It also marks the node checkable and sets checked to whether the host's id equals mSymmetry. Because the rows' ids are the symmetry values, that comparison is all it takes, and it is computed fresh every time the framework asks. There is no second copy of the state to keep in sync.

Another way to carry the state would be setSelected on the rows, with the delegate reading isSelected. I do not use it. setSelected changes the drawable state of the LinearLayout, and the row background may well be a selector that reacts to state_selected. The highlighting could then change without anyone asking for it. Reading mSymmetry leaves the visual output exactly as it is now.

With the state in a field, both switches become a table. A static SYMMETRIES array lists NONE, HORIZONTAL and VERTICAL, and the two arrays mItems and mIcons hold the rows and icons in that same order. An indexOfSymmetry helper returns the position of a value, or -1. setSymmetry returns early on -1, so an unknown value still changes nothing, as the existing comment promises. Otherwise it stores the value and loops over mIcons, turning on the icon at the matching index and turning off the rest. The constructor also loops, now setting both the click listener and the delegate on every row.

I keep the separate fields mItemNone, mIconNone and so on. getContentLayout assigns them first and builds the arrays from them afterwards, so the code that looks views up by id stays as readable as it is now.

There is a trap in when fields get initialized. The comment in getContentLayout says the super constructor calls it before the subclass constructor body runs. That also means before the subclass field initializers run. If mItems or mIcons had an initializer, even "= null", it would run after getContentLayout and wipe out the arrays. So those two arrays and mSymmetry are declared with no initializer, and a comment explains why. The delegate field does have an initializer, just like mOnClickListener. That is fine: it is assigned after super returns and before the constructor body uses it. SYMMETRIES is static, so it is ready before any instance exists.

onClick no longer needs its switch. The symmetry is simply v.getId(). Today a view that is not one of the rows would leave symmetry at 0 and still call the listener with 0. Only the three rows get this listener, so that case cannot really happen. Still, the new code checks indexOfSymmetry and returns for an unknown id instead of passing a meaningless 0 to the listener. For the three real rows, the behaviour is the same as before: setSymmetry runs, then the listener gets the row's id. I do not suppress the listener call when the user taps the row that is already selected. The caller may depend on every tap reaching it, so that stays as it is. The remark about the listener having no null check is still true and stays.

Here are two examples. The caller calls setSymmetry(Symmetry.HORIZONTAL). Today, the icons become off, on, off and nothing is remembered. Afterwards, the icons are the same off, on, off, mSymmetry equals R.id.item_horizontal, getSymmetry returns that value, and a screen reader focusing the horizontal row gets a checked radio button while the other two report unchecked. Now the caller calls setSymmetry(0). Both before and after, no icon changes. Afterwards mSymmetry also keeps its previous value, so the accessibility state still matches the images.

A tap on the vertical row goes through onClick with id R.id.item_vertical. indexOfSymmetry returns 2, setSymmetry turns on mIcons[2] and stores the value, and the listener receives Symmetry.VERTICAL, exactly as before. The framework probably sends the click accessibility event after the click listener returns. The event should then already describe the row as checked, because the delegate reads mSymmetry at that moment.

Three new imports are needed: AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and RadioButton from android.widget. RadioButton is used only for its class name. The Symmetry class comment still holds, because the values are still the row ids and setSymmetry compares against them through SYMMETRIES.

A test should pin down several things. After each known setSymmetry call, exactly one icon is on and getSymmetry returns that value. An unknown value leaves both the icons and getSymmetry unchanged. Each row's accessibility node info reports the RadioButton class, is checkable, and is checked only for the stored mode. A click on each row reports that row's id to the listener. It would also be worth checking that the order of mItems and mIcons matches SYMMETRIES, because a wrong order there would silently turn on the wrong icon.

@@ -8,8 +8,11 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.valvofen.paint.utils.Utils;
@@ -26,6 +29,14 @@
 	private LinearLayout mItemVertical;
 	private ImageView mIconVertical;
 
+	// Rows and icons in the order of SYMMETRIES, filled in getContentLayout. They have no
+	// initializers on purpose: the super constructor inflates the layout before field
+	// initializers run, and an initializer would overwrite the arrays afterwards.
+	private LinearLayout[] mItems;
+	private ImageView[] mIcons;
+	// The mode whose icon is switched on, or 0 until setSymmetry is given a known value.
+	private int mSymmetry;
+
 	private LinearLayout mLayout;
 
 	/**
@@ -37,6 +48,10 @@
 		public static final int HORIZONTAL = R.id.item_horizontal;
 		public static final int VERTICAL = R.id.item_vertical;
 	}
+
+	// The order of the rows in the layout; mItems and mIcons follow it.
+	private static final int[] SYMMETRIES = { Symmetry.NONE, Symmetry.HORIZONTAL,
+			Symmetry.VERTICAL };
 
 	private OnSymmetrySelectedListener mListener;
 
@@ -51,9 +66,10 @@
 		setDialogStyle(dialogStyle);
 		setPointerAbsoluteX(pointerAbsoluteX);
 
-		mItemNone.setOnClickListener(mOnClickListener);
-		mItemHorizontal.setOnClickListener(mOnClickListener);
-		mItemVertical.setOnClickListener(mOnClickListener);
+		for (LinearLayout item : mItems) {
+			item.setOnClickListener(mOnClickListener);
+			item.setAccessibilityDelegate(mRowAccessibilityDelegate);
+		}
 
 		Utils.setTextUpperCase(mHeaderTitle, R.string.symmetry);
 
@@ -70,20 +86,11 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stays 0 for an id other than the three items, and setSymmetry then leaves every icon
-			// as it was.
-			int symmetry = 0;
-
-			switch (v.getId()) {
-				case R.id.item_none:
-					symmetry = Symmetry.NONE;
-					break;
-				case R.id.item_horizontal:
-					symmetry = Symmetry.HORIZONTAL;
-					break;
-				case R.id.item_vertical:
-					symmetry = Symmetry.VERTICAL;
-					break;
+			// Each row's id is its symmetry value. Only the three rows carry this listener, but an
+			// unknown view is ignored rather than reported as symmetry 0.
+			int symmetry = v.getId();
+			if (indexOfSymmetry(symmetry) < 0) {
+				return;
 			}
 
 			setSymmetry(symmetry);
@@ -93,29 +100,64 @@
 		}
 	};
 
+	/**
+	 * Presents every row to accessibility services as a radio button that is checked when its
+	 * symmetry is the one currently shown.
+	 */
+	private View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChecked(host));
+		}
+	};
+
+	private boolean isRowChecked(View row) {
+		return row.getId() == mSymmetry;
+	}
+
 	public void setOnSymmetrySelectedListener(OnSymmetrySelectedListener listener) {
 		mListener = listener;
 	}
 
 	public void setSymmetry(int symmetry) {
 		// Exactly one icon is switched on for a known value; any other value changes nothing.
-		switch (symmetry) {
-			case Symmetry.NONE:
-				mIconNone.setImageResource(R.drawable.ic_radio_on);
-				mIconHorizontal.setImageResource(R.drawable.ic_radio_off);
-				mIconVertical.setImageResource(R.drawable.ic_radio_off);
-				break;
-			case Symmetry.HORIZONTAL:
-				mIconNone.setImageResource(R.drawable.ic_radio_off);
-				mIconHorizontal.setImageResource(R.drawable.ic_radio_on);
-				mIconVertical.setImageResource(R.drawable.ic_radio_off);
-				break;
-			case Symmetry.VERTICAL:
-				mIconNone.setImageResource(R.drawable.ic_radio_off);
-				mIconHorizontal.setImageResource(R.drawable.ic_radio_off);
-				mIconVertical.setImageResource(R.drawable.ic_radio_on);
-				break;
+		int index = indexOfSymmetry(symmetry);
+		if (index < 0) {
+			return;
 		}
+
+		mSymmetry = symmetry;
+		for (int i = 0; i < mIcons.length; i++) {
+			mIcons[i].setImageResource(i == index ? R.drawable.ic_radio_on
+					: R.drawable.ic_radio_off);
+		}
+	}
+
+	/**
+	 * Returns the symmetry whose radio icon is switched on, or 0 if setSymmetry has not yet been
+	 * given a known value.
+	 */
+	public int getSymmetry() {
+		return mSymmetry;
+	}
+
+	private static int indexOfSymmetry(int symmetry) {
+		for (int i = 0; i < SYMMETRIES.length; i++) {
+			if (SYMMETRIES[i] == symmetry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,6 +178,9 @@
 		mItemVertical = (LinearLayout) mLayout.findViewById(R.id.item_vertical);
 		mIconVertical = (ImageView) mLayout.findViewById(R.id.radio_button_vertical);
 
+		mItems = new LinearLayout[] { mItemNone, mItemHorizontal, mItemVertical };
+		mIcons = new ImageView[] { mIconNone, mIconHorizontal, mIconVertical };
+
 		return mLayout;
 	}
 
